The package test claims to cover a download that was cut off earlier, but the leftover it writes is 6 MB, and its own check requires the served package to be shorter than that. A download that stopped early always leaves a shorter file, and that case is never tried. A service that kept the leftover's bytes and fetched only the rest would go unnoticed and could produce a corrupt installer. Cover leftovers shorter than the package at several lengths, both straight through the service and from the prompt's update button, and keep the existing oversized case.

The test named packageCutOffEarlierIsDownloadedAgain writes 6 shl 20 zero bytes, which is 6,291,456, at the path FileUtils.getApkFile gives for the url, then starts UpgradeService and waits for a file that is under that length and ends with "1.2.1 (12100)\n". For the wait to succeed at all, the served package has to be shorter than the leftover. So the scenario on the page is an oversized old file, not a download that stopped part way. The inline comment about an earlier download stopping after 6 MB describes something this package can never do.

The difference matters because the two situations exercise different mistakes. An oversized leftover catches a service that appends to the file, or one that overwrites from the start without truncating, since in both cases the length stays at 6 MB or more. It says little about a service that resumes by asking only for what is missing: beyond the end of the package there is nothing to ask for, and such a service would probably fall back to a full download and pass.

Take a package of 1000 bytes as an example, with 500 wrong bytes left at its path. A resuming service keeps those 500 and fetches the last 500. The result is 1000 bytes long and ends with the version line, so the present condition, under 6,291,456 and ending in "1.2.1 (12100)\n", would accept it even if the leftover size were simply lowered. The first half would still be rubbish. Changing the number alone is therefore not enough; the check has to look at the whole content.

To compare whole content I need a trustworthy copy. Nothing in this test says what the package holds besides its last line, and I do not want to hard-code a guess about it. The simplest source is the service itself with nothing at the path: delete the file, run a download, wait for the version line, let the service settle, and read the bytes. Every later download in the same test is then held against that copy, byte for byte.

The content of the leftover needs care too. Zeros are fine for the oversized case, where length decides, but if the package happens to contain zeros a kept byte could look right by accident. I make each leftover byte the clean byte at that position plus one, using inc(), which wraps at the top of the range. That way every position is guaranteed to differ, and a single retained byte makes the comparison fail. With the 1000-byte example, the resumed file differs in all of its first 500 positions and never matches.

A genuine cut-off download would hold correct bytes, and resuming over those would give a good package. I still want full replacement, because the path comes from the url and a file there may be left from an earlier release with the same address. The existing test already takes that position, as its comment says the file is replaced and not extended, so I am applying the same rule to shorter files and not inventing a new one.

For sizes I pick zero, one byte, half the package and all but the last byte. Zero is the file that was created and never written; one byte is the smallest real remainder; the last is the off-by-one neighbour of a complete file. All are shorter than the package, so the awaited condition is false before the service runs and the wait cannot succeed vacuously. I leave out a leftover of exactly the package's length, since that is not a cut-off download and whether the service should trust it is a separate question.

The oversized case stays with its data and its condition untouched, because it catches missing truncation, which shorter leftovers cannot show. It only needs an honest name and comment: it is a longer file left earlier. The old name moves to the case that really describes a cut-off package. Nothing that was checked before is lost.

Going straight to the service leaves out one step a user takes, tapping update on the prompt. One more case puts half a package at the path, shows the prompt, taps tvUpdate and runs whatever service start was recorded. If the prompt ever decided that an existing file is good enough, runStartedService would throw for want of a recorded start. One size is enough there, as the size sweep belongs to the service. I assert nothing about what the prompt does after success, which is not this case's subject.

That case needs the same prompt as failedDownloadClosesPrompt: version 12200, force_upgrade "1", shown and tapped. I pull that into a shared helper which takes only the url. The parameter must not be called url, since inside apply the assignment would target the parameter and not the bean's property, so it is apkUrl. The failed-download test keeps both of its checks and still asks for missing.apk.

Starting the service also appears twice already, in runStartedService and in the package test, and would now appear in several more spots. I give it one place that takes the intent, private to the file. runStartedService keeps its name, its lack of parameters and its way of picking the intent, because UpgradeInstallTest uses it too; the comment on startCommand moves along and speaks of the given intent. The header comment gains a sentence on how packages are compared.

Timing is the remaining risk. Several downloads now write to the same path within one test, so each one has to settle before the next leftover is laid down, or a late write could disturb it. The polling also has to tolerate a file that is not there yet, which is certain in the clean download and possible if the service deletes first, so it checks exists() before reading. Each wait in the size sweep names its leftover size, so a timeout there points at the length that failed. I expect the service to pass, but that still has to be checked by running it.

@@ -2,7 +2,9 @@
  * Tests the upgrade prompt and UpgradeService against StubServer, whose release call sets the
  * version it advertises; tearDown puts back 12100, "1.2.1", not forced. setUp clears the token and
  * cached init data so each test fetches its own. The helpers prompts and runStartedService are
- * internal to the package and are also used by UpgradeInstallTest.
+ * internal to the package and are also used by UpgradeInstallTest. The tests for a cut-off package
+ * first download it with nothing at its path, then compare each download made over a leftover with
+ * that clean copy, byte for byte.
  */
 package com.zalratec.hailiangxs.page.upgrade
 
@@ -30,6 +32,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
+import java.io.File
 
 /**
  * Robolectric keeps every dialog shown in the test, dismissed ones included, so this also counts
@@ -43,7 +46,12 @@
     // sequence ends at null, so first throws if none was started.
     val intent = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedService }
         .first { it.component!!.className == UpgradeService::class.java.name }
-    // startCommand(0, 1) passes flags 0 and start id 1, running onStartCommand with the recorded
+    startUpgradeService(intent)
+}
+
+/** Creates a fresh UpgradeService and starts it with the intent. */
+private fun startUpgradeService(intent: Intent) {
+    // startCommand(0, 1) passes flags 0 and start id 1, running onStartCommand with the given
     // intent.
     Robolectric.buildService(UpgradeService::class.java, intent).create().startCommand(0, 1)
 }
@@ -63,12 +71,8 @@
     @After fun tearDown() = server.release(12100, "1.2.1", false)
 
     @Test fun failedDownloadClosesPrompt() {
-        val act = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // The version 12200 is above the served 12100. missing.apk is not served, so the download
-        // fails.
-        val prompt = PromptDialog(act, UpgradeBean().apply { version_code = 12200; force_upgrade = "1"; url = "$base/missing.apk" })
-        prompt.show()
-        prompt.findViewById<View>(R.id.tvUpdate).performClick()
+        // missing.apk is not served, so the download fails.
+        val prompt = tapUpdate("$base/missing.apk")
         val download = ShadowDialog.getShownDialogs().filterIsInstance<DownloadDialog>().single()
         runStartedService()
         // A failed download closes both the prompt and the download dialog.
@@ -76,16 +80,38 @@
         assertFalse(download.isShowing)
     }
 
-    @Test fun packageCutOffEarlierIsDownloadedAgain() {
+    @Test fun longerPackageLeftEarlierIsReplaced() {
         val url = "$base/app.apk"
         // 6 shl 20 = 6,291,456 zero bytes are written at the path the service downloads to.
-        val apk = FileUtils.getApkFile(url).apply { writeBytes(ByteArray(6 shl 20)) } // an earlier download stopped after 6 MB
-        Robolectric.buildService(UpgradeService::class.java, Intent().putExtra("URL", url)).create().startCommand(0, 1)
+        val apk = FileUtils.getApkFile(url).apply { writeBytes(ByteArray(6 shl 20)) } // longer than the served package
+        startUpgradeService(Intent().putExtra("URL", url))
         // shl binds tighter than <, so this checks for a file under 6 MB that ends with the served
         // version line. That shows the file was replaced, not extended.
         TestSupport.waitUntil(what = "new package") { apk.length() < 6 shl 20 && String(apk.readBytes()).endsWith("1.2.1 (12100)\n") }
         // Lets the service's remaining work finish before tearDown resets the server.
         TestSupport.settle()
+    }
+
+    @Test fun packageCutOffEarlierIsDownloadedAgain() {
+        val url = "$base/app.apk"
+        val whole = cleanPackage(url)
+        // Created but never written, one byte, half way, and all but the last byte. Each is shorter
+        // than the package, as a download that stopped early is.
+        for (size in listOf(0, 1, whole.size / 2, whole.size - 1)) {
+            val apk = leaveCutOff(url, whole, size)
+            startUpgradeService(Intent().putExtra("URL", url))
+            awaitPackage(apk, whole, "package over $size bytes")
+        }
+    }
+
+    @Test fun promptDownloadsOverPackageCutOffEarlier() {
+        val url = "$base/app.apk"
+        val whole = cleanPackage(url)
+        val apk = leaveCutOff(url, whole, whole.size / 2)
+        tapUpdate(url)
+        // Throws if the prompt took the leftover for a finished download and started no service.
+        runStartedService()
+        awaitPackage(apk, whole, "package from prompt")
     }
 
     @Test fun optionalUpgradeCanWaitAndSameVersionIsUpToDate() {
@@ -111,6 +137,36 @@
         assertEquals(1, prompts().size)
     }
 
+    /** Shows a forced prompt for version 12200, above the served 12100, and taps its update button. */
+    private fun tapUpdate(apkUrl: String): PromptDialog {
+        val act = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val prompt = PromptDialog(act, UpgradeBean().apply { version_code = 12200; force_upgrade = "1"; url = apkUrl })
+        prompt.show()
+        prompt.findViewById<View>(R.id.tvUpdate).performClick()
+        return prompt
+    }
+
+    /** Downloads the package with nothing at its path, so no byte can come from an earlier file. */
+    private fun cleanPackage(url: String): ByteArray {
+        val apk = FileUtils.getApkFile(url)
+        apk.delete()
+        assertFalse(apk.exists())
+        startUpgradeService(Intent().putExtra("URL", url))
+        TestSupport.waitUntil(what = "clean package") { apk.exists() && String(apk.readBytes()).endsWith("1.2.1 (12100)\n") }
+        TestSupport.settle()
+        return apk.readBytes()
+    }
+
+    /** Leaves size bytes at the download path, each different from the package's byte at that place. */
+    private fun leaveCutOff(url: String, whole: ByteArray, size: Int): File =
+        FileUtils.getApkFile(url).apply { writeBytes(ByteArray(size) { whole[it].inc() }) }
+
+    /** Waits for exactly the clean package, then for the service to finish with the file. */
+    private fun awaitPackage(apk: File, whole: ByteArray, what: String) {
+        TestSupport.waitUntil(what = what) { apk.exists() && apk.readBytes().contentEquals(whole) }
+        TestSupport.settle()
+    }
+
     private fun fetchInit() {
         var done = false
         // The callback may run on another thread; the done flag lets waitUntil poll for it.
